BaseDialog's nested dialogs find their views through eleven ids that this class sets at run time. When a lookup fails or a handler sees an unexpected id, the only thing a caller or a test can print is a raw number such as 2131230776. There is also no way to list those eleven ids or to ask whether a number is one of them. Nothing checks that they stay distinct, even though a duplicate would make onClick treat confirm as cancel, or the reverse. The dialog ids should be listable, nameable and checked for duplicates when the class loads.

The class holds many int view identifiers. Most are literal constants, but eleven are blank finals assigned in the static block: cancle, confirm, content, content_edit, content_edit2, content_img, dialog_grid_view, dialog_listview, edit, layout_bottom and title. The comments describe how the dialogs depend on them. confirm is compared with v.getId() in onClick, and in three dialogs any other id counts as cancel. cancle must not be confused with cancel_action. title must exist in every dialog layout. Nothing in the class enforces any of this, and nothing helps anyone who has to diagnose a mismatch.

Consider a failed lookup. dialog.findViewById(ViewIds.confirm) returns null when a layout lacks the view, and the only detail a message can carry is 2131230776. A test that gathers ids, as DialogTest does with its array of dialog-owned ids, can only report integers too. Someone reading such a failure has to search the class by hand to learn that 2131230776 is confirm. Another gap: a test cannot ask the class for the dialog ids it owns, so each test keeps its own hand-written list. That list can drift. DialogTest's list already names edit twice.

I want three things, all limited to the eleven. The first is a way to get them as an array. The second is a way to ask whether a given int is one of them. The third is a way to turn an id into its field name, which falls back to hexadecimal when the id is not a dialog id. With that, dialogIdName(2131230776) gives "confirm". dialogIdName(2131230765), which is cancel_action, gives "0x7f08002d". Today a caller would print 2131230776 and 2131230765 and have to look both up.

I keep this to the eleven rather than covering every constant in the class. They are the ones the header comment and the field comments single out as BaseDialog's ids, and the ones whose values are read at run time. Covering every literal constant would mean a second copy of roughly sixty names with nothing tying them to the declarations. Even for the eleven, the names live in a string array next to the static block, and that array has to be kept in step by hand. To make that bearable, I put names and values at matching positions, in the order the static block assigns them. The values array is filled right after the assignments and refers to the fields themselves, not to repeated literals. A value change in the static block therefore carries through on its own. Only a rename or a new dialog id has to touch the names array.

Reflection over the declared fields would avoid the parallel array. I avoid it because the class has no imports and no reflective code, and the lookup should stay as plain as the rest of the class. With eleven entries a linear scan in a private helper is enough. A map would add an import and a boxed key for no real gain.

Name lookup only makes sense if each value belongs to one name, so the static block also checks that. After building the values array it compares every pair. If two match, class loading stops with an IllegalStateException that names both fields and the shared value. This also pins down the hazard the confirm comment describes: if confirm ever shared its value with cancle, MessageDialog, InputDialog and ChangeEnvDialog would quietly mis-handle clicks. The cancle comment stresses that cancel_action is a different id and not the one used. cancel_action is a literal constant outside the eleven, so I add an explicit check that cancle does not equal it. Both checks sit inside if tests, so the initializer can still complete normally and compiles. With the present values, none of these checks fires.

One edge case is the static initialization order. The names array has an inline initializer and is declared before the static block, so it is set before the block runs. The values array is a blank final assigned in the block after all eleven assignments, so every field it reads is definitely assigned. The checks run after that, so the exception message can index both arrays safely. dialogIds returns a clone, so a caller cannot change the table that isDialogId and dialogIdName rely on.

Ids outside the eleven behave predictably. isDialogId(2131230868), which is progress, is false, and dialogIdName for it gives "0x7f080094". A negative or zero id gets the same hex fallback through Integer.toHexString, so dialogIdName never returns null and can go straight into a message.

Every existing field keeps its name, modifiers and value. The eleven stay blank finals set in the static block, so they are still read at run time and still cannot label switch cases, as that block's comment says. All of BaseDialog's findViewById calls and its v.getId() == ViewIds.confirm test compile and behave as before. So do the test lookups of title, cancle, confirm and content. The only new behaviour callers could notice is the three public methods, plus the load-time failure if the invariants ever break.

Several comments need updating. The header now says the dialog ids can be listed and named, and that loading fails on a duplicate. The confirm comment notes that the class refuses to load if another dialog id shares its value. The cancle comment notes that equality with cancel_action is rejected. The static block's comment gains a sentence about the gathering and the checks. That comment's existing claim about run-time reads and switch cases is still true and stays.

A test should pin down that dialogIds() has eleven distinct entries and contains ViewIds.confirm and ViewIds.title. It should check that dialogIdName(ViewIds.confirm) is "confirm", that dialogIdName(ViewIds.cancel_action) is "0x7f08002d", that isDialogId(ViewIds.edit) is true and isDialogId(ViewIds.progress) is false. It should also check that changing the returned array does not affect a second call. With that in place, DialogTest could build its array from dialogIds() instead of listing ids by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds int view identifiers; the eleven blank finals set in the static block are the ids
  * BaseDialog's nested dialogs pass to findViewById, and the rest keep literal values in their
- * declarations.
+ * declarations. Those eleven dialog ids can be listed with dialogIds and mapped back to their
+ * field names with dialogIdName, so a failed lookup can say which id it was; class loading fails
+ * if two of them share a value.
  */
 package app.dialog.res;
 
@@ -46,13 +48,14 @@
     public static final int title_layout = 2131230933;
     /**
      * MessageDialog, InputDialog and ChangeEnvDialog bind their cancel button by this id;
-     * cancel_action below is a different id and is not the one used for that.
+     * cancel_action below is a different id and is not the one used for that; class loading fails
+     * if the two ever share a value.
      */
     public static final int cancle;
     /**
      * The onClick handlers compare v.getId() with this value, and in MessageDialog, InputDialog
      * and ChangeEnvDialog any other id counts as cancel, so it must match the layouts' confirm
-     * button exactly.
+     * button exactly. Class loading fails if any other of the eleven dialog ids shares its value.
      */
     public static final int confirm;
     public static final int content;
@@ -105,10 +108,22 @@
     public static final int none = 2131230859;
     public static final int progress = 2131230868;
 
+    /**
+     * Names of the eleven ids set in the static block, in the order they are assigned there;
+     * DIALOG_ID_VALUES holds their values at the same positions.
+     */
+    private static final String[] DIALOG_ID_NAMES = {
+            "cancle", "confirm", "content", "content_edit", "content_edit2", "content_img",
+            "dialog_grid_view", "dialog_listview", "edit", "layout_bottom", "title"
+    };
+
+    private static final int[] DIALOG_ID_VALUES;
+
     static {
         // Values set here are read at run time, so the ids compared in onClick come from this
         // class rather than being inlined; they cannot label switch cases, so comparisons against
-        // them must use if tests, as the handlers do.
+        // them must use if tests, as the handlers do. Once set, the eleven are gathered for
+        // dialogIds and dialogIdName, and loading stops if two of them share a value.
         cancle = 2131230766;
         confirm = 2131230776;
         content = 2131230778;
@@ -120,5 +135,54 @@
         edit = 2131230798;
         layout_bottom = 2131230839;
         title = 2131230931;
+
+        DIALOG_ID_VALUES = new int[] {
+                cancle, confirm, content, content_edit, content_edit2, content_img,
+                dialog_grid_view, dialog_listview, edit, layout_bottom, title
+        };
+        for (int i = 0; i < DIALOG_ID_VALUES.length; i++) {
+            for (int j = i + 1; j < DIALOG_ID_VALUES.length; j++) {
+                if (DIALOG_ID_VALUES[i] == DIALOG_ID_VALUES[j]) {
+                    throw new IllegalStateException("ViewIds." + DIALOG_ID_NAMES[i] + " and ViewIds."
+                            + DIALOG_ID_NAMES[j] + " share the value " + DIALOG_ID_VALUES[i]);
+                }
+            }
+        }
+        if (cancle == cancel_action) {
+            throw new IllegalStateException("ViewIds.cancle and ViewIds.cancel_action share the value "
+                    + cancle);
+        }
+    }
+
+    /**
+     * Returns the eleven dialog ids in a new array on each call, in the order of the static block.
+     */
+    public static int[] dialogIds() {
+        return DIALOG_ID_VALUES.clone();
+    }
+
+    /**
+     * Returns whether id is one of the eleven ids the nested dialogs look up.
+     */
+    public static boolean isDialogId(int id) {
+        return indexOfDialogId(id) >= 0;
+    }
+
+    /**
+     * Returns the field name of a dialog id, such as "confirm", or the id in hexadecimal, such
+     * as "0x7f08002d" for cancel_action, when it is not one of the eleven; never null.
+     */
+    public static String dialogIdName(int id) {
+        int index = indexOfDialogId(id);
+        return index >= 0 ? DIALOG_ID_NAMES[index] : "0x" + Integer.toHexString(id);
+    }
+
+    private static int indexOfDialogId(int id) {
+        for (int i = 0; i < DIALOG_ID_VALUES.length; i++) {
+            if (DIALOG_ID_VALUES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
